Screens can choose the color and weight of mentions, but they have no such choice for the other highlight types. Hash tags always come out bold in the primary theme color, and every remaining type takes that color in the regular font. A screen that wants quieter hash tags, or a distinct color for another type, cannot get it from the helper. Let a screen choose color and weight separately for each highlight type, before it renders content. Types nobody configures must look exactly as now. Notification styling and the color of disabled elements should keep their priority.

The look of a highlight is decided in two expressions in the rendering code. The first, isBoldType, is true for the type "hashTag", for a "mention" when isBoldMention is set, and for everything when isNotificationStyle is set. The second is the when that yields assignedColor. It picks mentionColor for a mention outside notification style, then disabledColor, then notificationColor, and finally colorPrimary for whatever is left. Only the mention branch depends on something a screen can choose for one type. The hash tag rule is a literal, and the final else gives one color to all remaining types.

The need follows directly from that. A feed that should show subdued hash tags can change isBoldMention as often as it likes, and the tags stay bold and primary colored. The caller could walk the finished Spannable and put its own spans on top, but it would then have to repeat the position handling and do so again after each render. The choice belongs in the helper, because the helper already creates the CustomTypefaceSpan and the ForegroundColorSpan.

The smallest step would be a pair of setters for hash tags, in the manner of the mention ones. I decide against it, because the else branch covers other types too, and each of them would need another field, another setter and another condition. Highlights already carry a type string, so a map keyed by that string covers all of them with one method. I call it setHighlightStyle. It takes the type, an optional color resource and an optional weight, and it returns the helper so that it chains like the existing setters. That matters in practice, since several view models build a SocialHighlightHelper and call setContent on it in the same expression.

Both values are nullable on purpose. Null means that the default rule for that type still applies, which is different from asking for a regular font. The fallback therefore uses the elvis operator on style?.isBold, so an explicit false is respected and only null reaches the old condition. A screen can then recolor hash tags without restating that they are bold, or make them regular without knowing which primary color the theme uses.

Take the tag "#travel" with type "hashTag", not disabled, outside notification style. Under the present lines isBoldType is true, so the font is R.font.soc_font_bold, and the when falls through to colorPrimary. Suppose the screen first calls setHighlightStyle with "hashTag", a gray color resource and isBold = false. Under the new lines style?.isBold is false, so the font is R.font.soc_font_regular, and the else branch returns the gray. Without that call, style is null and both expressions give bold and colorPrimary as before.

Mentions need one decision, because they already have their own settings. I let a value passed to the new method win over mentionColor and isBoldMention, and I let a missing value fall back to them. For example, with isBoldMention set to true and a style for "mention" that holds only a color, the mention takes the new color and remains bold. The order in which the setters are called makes no difference to this, which is easier to explain than a rule where the last call wins.

Notification style is meant to look uniform: every highlight is bold and, unless it is disabled, shares notificationColor, including mentions. I keep that by resolving style to null whenever isNotificationStyle is true, so neither expression can pick up a custom value there. Disabled elements keep their branch ahead of the else, so a disabled hash tag still gets disabledColor even if a color is configured for its type. Its configured weight does apply, since the present weight rule takes no account of the disabled state either. Mentions keep their place above the disabled check, as they have now.

The color resource is resolved when the style is set, through ContextCompat.getColor, so rendering only reads an Int. The consequence is that a style affects only content rendered after the call, and spans already placed keep their look until the next render. A second call for the same type replaces the whole entry, so an omitted argument returns that aspect to the default. Both points need to be in the KDoc, because a caller could reasonably assume otherwise. A type string that matches no highlight simply has no effect.

Nothing changes in which spans are placed. They are the same two classes over the same range, so the code that clears them should probably need no adjustment. The constructor and the HighlightListener methods keep their signatures, so existing callers compile as they are and get today's result, because the map starts empty.

A test should pin the defaults first: with no configured style, a hash tag is bold in the primary color. It should then check a hash tag with a color and isBold = false, a mention with only a color while isBoldMention is true, a disabled tag that keeps disabledColor, and a configured type rendered in notification style that still gets notificationColor and the bold font.

@@ -69,6 +69,12 @@
     internal var mentionData: Map<String, String> = emptyMap()
     private var isNotificationStyle = false
     private var isBoldMention = false
+
+    /**
+     * Styles chosen through [setHighlightStyle], keyed by highlight type. A type without an entry
+     * keeps its default color and font weight.
+     */
+    private val highlightStyles: MutableMap<String, HighlightStyle> = mutableMapOf()
 
     /**
      * Calculate the height of content when wrapped with the specified [maxWidth] for a TextView.
@@ -181,6 +187,30 @@
         return this
     }
 
+    /**
+     * Set the color and font weight for all highlights of one type.
+     *
+     * Only content rendered after this call is affected, and a second call for the same type
+     * replaces the first one completely. Notification style ignores these values, and disabled
+     * elements other than mentions keep their own color. For mentions, a value given here wins
+     * over [setMentionColor] and [setMentionBold].
+     *
+     * @param type The highlight type, for example "hashTag" or "mention".
+     * @param color The color resource, or null to keep the default color of the type.
+     * @param isBold Whether the bold font is used, or null to keep the default of the type.
+     */
+    fun setHighlightStyle(
+        type: String,
+        @ColorRes color: Int? = null,
+        isBold: Boolean? = null
+    ): SocialHighlightHelper {
+        highlightStyles[type] = HighlightStyle(
+            color = color?.let { ContextCompat.getColor(context, it) },
+            isBold = isBold
+        )
+        return this
+    }
+
     fun setContent(
         content: String?,
         mentionData: Map<String, String>? = null,
@@ -273,9 +303,11 @@
                 paint.isUnderlineText = false
             }
         }, start, end, 0)
-        // Apply bold font (Hash Tag, bold Mention, notification style)
-        val isBoldType =
-            (listOf("hashTag").contains(highLight.type)) || (highLight.type == "mention" && isBoldMention) || isNotificationStyle
+        // Notification style keeps its uniform look, so custom styles are ignored there
+        val style = if (isNotificationStyle) null else highlightStyles[highLight.type]
+        // Apply bold font (custom style first, then Hash Tag, bold Mention, notification style)
+        val isBoldType = style?.isBold
+            ?: (highLight.type == "hashTag" || (highLight.type == "mention" && isBoldMention) || isNotificationStyle)
         val typeface = Typeface.create(
             ResourcesCompat.getFont(
                 context, if (isBoldType) R.font.soc_font_bold else R.font.soc_font_regular
@@ -284,10 +316,10 @@
         span.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Apply color
         val assignedColor: Int = when {
-            highLight.type == "mention" && !isNotificationStyle -> mentionColor
+            highLight.type == "mention" && !isNotificationStyle -> style?.color ?: mentionColor
             highLight.isDisabled() -> disabledColor
             isNotificationStyle -> notificationColor
-            else -> colorPrimary
+            else -> style?.color ?: colorPrimary
         }
         span.setSpan(ForegroundColorSpan(assignedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -398,4 +430,12 @@
         fun onElementClick(type: String, element: String)
         fun onMentionClick(id: Long, name: String)
     }
+
+    /**
+     * Custom look of one highlight type. A null value means the default of the type applies.
+     */
+    private class HighlightStyle(
+        @ColorInt val color: Int?,
+        val isBold: Boolean?
+    )
 }
